The second screen always opens under the same title, the activity's own label, whatever the user came from. Code that opens it has no way to say what the screen should be called for that visit. Please let whoever opens it supply an optional title along with the launch request, with a convenient way to build that request. The title should survive the activity being recreated, and should follow a newer request if one reaches a screen that is already open. Anyone who opens the screen without a title, or with an empty one, must still get today's label.

Right now the activity's whole instance side is onCreate: it calls the superclass and then sets app_second_screen as the content. Nothing there looks at the intent that started it, and the class comment says outright that it keeps no fields and that everything shown comes from the layout. So the title is whatever label the system assigned to the activity, and an opener that attaches a title gets it silently ignored.

The title is the right thing to make optional because it belongs to the activity itself. I can set it through setTitle on Activity without knowing any view inside the layout. Filling a text view would need an id from app_second_screen, which I would have to check and possibly add, and that would tie this option to the layout's design. Whether the title is visible as a bar depends on the theme, which still has to be checked, but the activity's title is the proper home for this text either way.

The natural channel is an intent extra. A static field that the opener sets before launching would be shorter, but it would leak from one visit into the next and vanish with the process. I make the extra's key a public constant, EXTRA_SCREEN_TITLE, and add createIntent, which takes a Context and the title and returns an Intent aimed at this class. Openers then need not remember the key. It accepts null, because putting a null string extra reads back as null, which is the same as no title.

The fallback needs some care. The label has to be captured before I overwrite it, so onCreate stores getTitle() in defaultTitle ahead of the first setTitle call. A fresh instance still has its declared label at that point, even when it replaces an instance that was showing a custom title. Keeping the label in a field matters later, since once a custom title is set, getTitle() returns the custom one and the original would be lost to this instance.

An already open screen is the second case. If the activity is launched in a way that reuses the top instance, the system calls onNewIntent rather than onCreate, and a title read only in onCreate would go stale. I override onNewIntent to read the extra from the new intent and apply it again. If that newer intent carries no title, screenTitle becomes null and the label returns, so the title always reflects the latest request and never an earlier one.

Recreation is the third. Reading getIntent() again would be enough if the title only ever came from the first intent, but after onNewIntent the starting intent may no longer be the one that counts. Calling setIntent would cover some of that, yet I would rather not rely on how the system hands intents back after the process is killed. Saving the title in onSaveInstanceState is explicit: onCreate takes it from savedInstanceState when that is non-null, and from the intent only on first creation. The same key serves the extra and the saved state, since both hold the same value.

Take an opener that passes "Order details". Under the present lines onCreate never reads the extra, so the title stays at the label, say "Second". With the change, screenTitle is "Order details" and showTitle passes that to setTitle. If the device then rotates, the saved bundle holds "Order details" and the new instance shows it again. A later intent without the extra, delivered to the same instance, brings back "Second".

Now take an opener that builds a plain intent, as present callers probably do. getStringExtra returns null, hasTitle is false, and setTitle receives defaultTitle, which is the label already in place, so nothing changes for them. An empty string goes the same way, because a blank title helps nobody. A string of spaces is shown as given; I see no reason to second-guess the opener there. A saved bundle that lacks the key also yields null and therefore the label.

The comments have to move with the code. The header says the only instance behaviour is in onCreate, and the class comment says there are no fields and that a recreated instance starts again from the layout alone. Both stop being true, so I reword them. The onCreate comment already explains when savedInstanceState is null, and it should now say what that decides. The superclass call stays first, and the view is still set before the title is handled.

A test should pin down the title after creation with a custom title, with no extra and with an empty string, expecting the label in the last two. It should then send a new intent to a live instance, once with a different title and once without any. The most valuable case is recreation after such a new intent, since that separates the saved title from the one in the starting intent.

@@ -2,22 +2,43 @@
  * Displays the app_second_screen layout as this activity's content when the system creates it. It
  * also holds thirty-six static helpers, showHello1 to showHello36, each printing Hello to standard
  * output. The helpers are independent of the activity: they need no instance, read nothing from
- * args and leave the screen untouched. The only instance behaviour is in onCreate, which hands off
- * to the Activity base class before setting the view.
+ * args and leave the screen untouched. The instance code sets the view and keeps the title in step
+ * with what the opener asked for; without a request the title stays the activity's own label.
  */
 package cn.talrolor.make.telgn36852;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Keeps no fields of its own, so everything shown comes from the layout, and a recreated instance
- * starts again from that same resource.
+ * The content comes from the layout alone. The fields hold only title text, and a recreated
+ * instance gets the requested title back from its saved state.
  */
 public class SecondScreenActivity extends Activity {
 
+    /** Key of the optional title, both as an intent extra and in the saved state. */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /** Label the system gave this instance, shown when no title is asked for. */
+    private CharSequence defaultTitle;
+
+    /** Title asked for by the latest intent, or null when it carried none. */
+    private String screenTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the activity's own label in place.
+     */
+    public static Intent createIntent(Context context, String screenTitle) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
 
 
     /**
@@ -173,8 +194,9 @@
     }
 
     /**
-     * Called by the system, not by app code. savedInstanceState is null on first creation and
-     * non-null when the activity is being recreated.
+     * Called by the system, not by app code. savedInstanceState is null on first creation, when the
+     * title comes from the intent, and non-null when the activity is being recreated, when the
+     * title comes from that saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,5 +206,30 @@
         // R is imported from cn.cyrenia.app, so app_second_screen must be a layout of that
         // package. Views from it exist only after this line.
         setContentView(R.layout.app_second_screen);
+        // Read the label before showTitle can replace it.
+        defaultTitle = getTitle();
+        screenTitle = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SCREEN_TITLE)
+                : getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        showTitle();
+    }
+
+    /** Called instead of onCreate when a new intent reaches a screen that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCREEN_TITLE, screenTitle);
+    }
+
+    private void showTitle() {
+        boolean hasTitle = screenTitle != null && !screenTitle.isEmpty();
+        setTitle(hasTitle ? screenTitle : defaultTitle);
     }
 }
